The my-coupons screen is only checked for a member who claims coupons during the test. Nothing checks what a member sees who claims nothing and only holds a coupon from the start. A case is wanted that pins down that list and how its amount is shown.

At present job87_myCoupons logs member 2 into the points mall and claims two coupons. It then launches MainActivity, taps R.id.wode and R.id.mine_youhuiquan, and takes the YouHuiQuan screen with next(main). It checks that the list holds exactly member 2's coupons and that member 1's coupon does not appear. The other side is never looked at. Member 1 holds 满50减5元券 from the start, as the comment in job87 says and as job84's "请勿重复领取" refusal confirms. No test shows that this seeded holding reaches member 1's own list, or that its amount uses the same decimal format as a claimed coupon.

I want a second case that logs in as member 1, opens my coupons without touching the mall, and expects only that coupon. The navigation from the home screen to YouHuiQuan would then appear twice. I move it into a small helper that launches MainActivity, makes the two taps and returns next(main). job87 calls that helper after its claims, so it keeps doing exactly what it does now. It still runs the launch with member 2's login in place. I leave the helper without a login step, because job87 is already logged in by openPointsMall. Giving the helper a member argument would make job87 log in a second time, which it does not do today.

For member 2 the expected list stays ("满100减12元券", "12.0", "无门槛10元券", "10.0"). For member 1 the new case expects ("满50减5元券", "5.0"). That follows the same rule job87 states: each coupon's name, then its amount as a decimal. The new case also checks the "我的券" title, so a wrong screen fails clearly instead of failing later on a missing RecyclerView.

Edge cases: the new test seeds nothing, so it relies on the starting store giving member 1 only that one coupon, which probably holds given job87's wording. If the store ever hands member 1 another voucher, this test fails with both lists in the message, and that is the intent.

@@ -267,10 +267,7 @@
         IntegralActivity mall = openPointsMall("2");
         tapRow(mall, "满100减12元券");
         tapRow(mall, "无门槛10元券");
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.wode);
-        click(main, R.id.mine_youhuiquan);
-        YouHuiQuan coupons = next(main);
+        YouHuiQuan coupons = openMyCoupons();
         assertEquals("我的券", text(coupons, R.id.help_you_find_name));
         RecyclerView rv = coupons.findViewById(R.id.recycleview);
         // The list holds only member 2's coupons, in the order they were claimed, each with its
@@ -278,6 +275,24 @@
         assertEquals(Arrays.asList("满100减12元券", "12.0", "无门槛10元券", "10.0"), visibleTexts(rv));
         click(coupons, R.id.help_you_find_back);
         assertTrue(coupons.isFinishing());
+    }
+
+    /** Opens my coupons from the home screen for whoever is logged in. */
+    private YouHuiQuan openMyCoupons() {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.wode);
+        click(main, R.id.mine_youhuiquan);
+        return next(main);
+    }
+
+    @Test
+    public void myCouponsShowTheCouponHeldFromTheStart() {
+        // member 1 claims nothing and holds only 满50减5元券 from the start
+        loginAs("1");
+        YouHuiQuan coupons = openMyCoupons();
+        assertEquals("我的券", text(coupons, R.id.help_you_find_name));
+        RecyclerView rv = coupons.findViewById(R.id.recycleview);
+        assertEquals(Arrays.asList("满50减5元券", "5.0"), visibleTexts(rv));
     }
 
     @Test
